The crash handler swallows every uncaught exception. It writes the throwable to the error file and kills the process, and whatever handler was the default before it never hears about the crash. Two weaknesses follow. If writing the file throws, that exception escapes and the kill is never reached, so the app may keep running half-dead. If two threads crash close together, both try to write the same file at once. The handler should still record the crash, then let the earlier default handler see it, and always end the process.

Today `uncaughtException` does two things in a row: `FileUtil.getFile(ctx).saveError(ex)` and then `android.os.Process.killProcess(android.os.Process.myPid())`. Its own doc comment says plainly that no earlier handler is called. LogoActivity installs this object with `Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.getInstance(this))`, which replaces whatever default was in place without keeping any reference to it. From then on, every uncaught throwable in the process goes only to the error file.

The first cost is lost reporting. The handler that was the default before is probably the platform's own. It most likely writes the fatal-exception entry to the system log and takes care of the process's death. Other tooling installed earlier would be cut off in the same way. The saved file is only read back on a later launch, and only if the "error" preference holds a value, so a crash can easily leave no trace anywhere else.

The second cost is that termination is not guaranteed. The two statements are not protected from each other. If `saveError` throws, for example because storage is full or the file cannot be opened, the exception leaves `uncaughtException` and `killProcess` never runs. For a worker thread this probably means the thread dies and the app carries on in an undefined state. For the main thread the looper is gone and the user is left with a frozen screen rather than a clean restart.

The third issue is concurrency. Nothing stops two threads that crash at nearly the same moment from entering `uncaughtException` together. Both would then call `saveError` on the same file. The result is at best one throwable overwriting the other and at worst a mangled file that the next `uploadError` sends as `errMsg`.

My plan keeps the existing call sites unchanged. The private constructor reads `Thread.getDefaultUncaughtExceptionHandler()` and stores it in a final field, so the previous default is saved when the instance is created. That timing works for the known caller. In the setter call, `getInstance(this)` is evaluated as the argument before `setDefaultUncaughtExceptionHandler` runs, so the constructor sees the handler that is about to be replaced. If the stored handler happened to be an `ExceptionHandler` itself, I store null to avoid calling back into ourselves. That cannot happen with a single instance, but the check costs nothing. The alternative would be a new install method that wraps the setter, but it would force LogoActivity to change. I would rather note the ordering requirement in the `getInstance` doc comment. If some other code probably calls `getInstance` earlier than LogoActivity does, the saved handler could be stale, and that still has to be checked.

The handler itself becomes a short fixed sequence. An `AtomicBoolean` is flipped with `compareAndSet(false, true)`. If it was already set, another crash is being handled and this call simply returns, so only the first throwable is written and the second thread does not race it. The first crash then goes to a new private `saveQuietly`, which wraps the `saveError` call in a try/catch on Throwable. Next the saved previous handler is called, also inside a try/catch. Finally `killProcess` runs unconditionally, which covers a previous handler that only logs and returns. I considered killing right away in the losing thread instead of returning. I rejected it because it could cut off the first thread's save halfway through, and the write is the one thing this class exists to do.

Two examples show the difference. Suppose a NullPointerException escapes the main thread and the write succeeds. Today the file holds the trace, the process is killed, and the previous handler never runs. Under the new lines the file holds the same trace, the previous handler receives the main thread and the NullPointerException, and `killProcess` still follows. Now suppose `saveError` throws a RuntimeException. Today that exception escapes `uncaughtException` and the process is not killed by this class. Under the new lines it is swallowed in `saveQuietly`, the previous handler still sees the original NullPointerException, and the process ends.

Several things deliberately stay as they are. `uploadError` and the listener are untouched, so a saved file is still sent and deleted only in `onResponse`. The singleton still keeps the first Context. The stored error format does not change, because `saveError` still gets the same throwable. The class comment and the `uncaughtException` comment both need rewriting, because they state that the process is killed right after the save and that no earlier handler is involved. The changes a caller would notice are that the process now ends even when the save fails, and that the earlier default handler now runs before the kill. That probably means the platform's usual crash log entry, and possibly its crash notice, appears again.

A test should pin down several behaviours. Set a recording handler as the default, then create the instance, and check that `uncaughtException` forwards the same thread and throwable to it exactly once. Make the save step throw and check that forwarding still happens. Call `uncaughtException` a second time on the same instance and check that the second call neither saves nor forwards. The kill itself is hard to observe in a unit test, but putting it last and outside both try blocks makes it unconditional by construction.

@@ -1,6 +1,7 @@
 /*
  * Records crashes and reports them on a later run. When installed as a thread's uncaught-exception
- * handler, it saves the throwable through FileUtil and kills the process. uploadError, when the
+ * handler, it saves the throwable through FileUtil, hands it to the handler that was the default
+ * before this one was created, and then kills the process. uploadError, when the
  * error preference holds a value, sends the saved text to the server. The local copy is deleted
  * only once a response arrives. The singleton keeps the first Context it was given.
  */
@@ -16,17 +17,27 @@
 import com.belvodex.syh.util.FileUtil;
 import com.belvodex.syh.util.SharedPreferencesUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static volatile ExceptionHandler mHandler;
     private static Context ctx;
 
+    /** The default handler at the time this instance was created; may be null. */
+    private final Thread.UncaughtExceptionHandler mPrevious;
+    /** Set by the first crash so that only one throwable is handled per process. */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
+
     private ExceptionHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        mPrevious = previous instanceof ExceptionHandler ? null : previous;
     }
 
     /**
      * The first caller's Context is stored with the instance; later calls return the same handler
-     * and ignore their argument.
+     * and ignore their argument. The first call also remembers the current default handler, so it
+     * should happen before this instance is set as the default.
      */
     public static ExceptionHandler getInstance(Context context) {
         if (mHandler == null) {
@@ -41,14 +52,38 @@
     }
 
     /**
-     * No earlier handler is called; the process ends right after the save.
+     * Only the first crash in the process is handled; a throwable arriving while that one is being
+     * handled is dropped. After the save, the remembered earlier default handler gets the
+     * throwable. The process is killed afterwards in any case, even if saving or that handler fails.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (!mHandling.compareAndSet(false, true)) {
+            return;
+        }
         // 保存异常信息
-        FileUtil.getFile(ctx).saveError(ex);
+        saveQuietly(ex);
+        // 交给之前的处理器
+        if (mPrevious != null) {
+            try {
+                mPrevious.uncaughtException(thread, ex);
+            } catch (Throwable ignored) {
+                // 之前的处理器出错也要退出
+            }
+        }
         // 退出程序
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * A failure while writing must not stop the process from ending, so it is swallowed here.
+     */
+    private void saveQuietly(Throwable ex) {
+        try {
+            FileUtil.getFile(ctx).saveError(ex);
+        } catch (Throwable ignored) {
+            // 保存失败时不再处理
+        }
     }
 
     /**
